The push tests only prove that a second start with an unchanged registration reuses it. Nothing checks the two cases where the app is supposed to register again. One is a stored registration from an older app version, as after an update. The other is a stored version with no registration id. If either check in the app broke, devices would stop getting pushes after an update or after lost preferences, and no test would notice. The suite should cover both cases. After such a start, the stored version should match the installed one, a non-empty id should be stored, and the server should know that id for Anna.

Today the sign-in test does three things. It signs Anna in and polls until `prefs.gcmRegId()` holds a non-empty id. It then asserts that the server knows exactly that id for her and that `prefs.gcmRegVersion()` equals the installed version code. Finally it calls `start(null)` and asserts the id and the device set are unchanged. That covers the "once" half of "once per app version" and nothing else. The test name promises behaviour per version, but no test ever presents the app with a version that differs from the installed one.

The second trigger for registering again is a missing id. The existing polling treats an empty `gcmRegId` as "not registered yet", so the app probably uses the same emptiness check at start-up to decide whether it must register. That branch is also untested after the first sign-in. The push test covers delivery only.

So I want two more cases next to the existing one. Each signs in and waits for the first registration exactly as the existing test does. Then it damages the stored state in one specific way and launches the activity again through the existing `start` helper. That helper already waits for `signedIn` and for background work. One case writes `currentVersion - 1` into `gcmRegVersion` and leaves the id alone. The other removes `gcmRegId` and leaves the version alone. Changing only one thing per case means each test pins down one condition. A single test that changed both would pass even if the app only looked at one of them.

Both new cases and the existing assertion need the installed version code. The existing line spells out `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode` inline. I'll move that into a small private helper next to `start` and use it in all three places. Otherwise the same long expression would appear three or four times. The helper declares `throws Exception`, like the tests do, because `getPackageInfo` throws a checked exception. The existing assertion keeps comparing the same value to the same preference, so that check is not loosened.

For the stale-version case, take an installed version code of 3 as an example. After sign-in the preference holds 3. The test overwrites it with 2. Under the present tests nothing ever looks at what happens next. With the new case, the test waits until `gcmRegVersion().get() == version`, that is, back to 3. `start` already calls `Host.waitForBackground()`, so the wait mostly documents intent, but it also guards against registration finishing slightly later. After that it asserts that the stored id is non-empty and that `Host.server.devices(ANNA)` contains it.

I deliberately don't assert that the id changed, or that the server's set is still a singleton. Whether the fake server hands out a fresh id on a second registration is not something I know. Whether the app or server drops the previous one is probably an implementation detail of the server side too. What matters is that the device ends up registered with the current version and an id the server can push to. The existing test keeps the stricter singleton checks for the unchanged-state case, where they clearly hold.

For the missing-id case I use `gcmRegId().remove()` rather than writing some literal. That way the test relies on the preference's own default, the same default the existing polling already treats as "nothing stored". Removing the id leaves the version at 3. Only the missing id can trigger the new registration here. The test waits with the same non-empty condition the first test uses, then checks that the server knows the new id and that the version still equals the installed one.

The `start` helper already accepts a null intent, as the existing test shows, so both cases can reuse it unchanged. Its javadoc says it is for a later start with the account already present, and that holds here because both cases sign in first. Because `setUp` and `tearDown` run around every test, the damaged preferences cannot leak into the push test. Anna's "Team Jan" network from `setUp` is irrelevant to registration and needs no handling.

The new cases assert with `assertTrue` on set membership and `assertFalse` on the emptiness of the id. Both need static imports next to the existing `assertEquals` import. Set membership reads better than comparing against a fixed set whose size I can't predict. The version lambda compares the boxed `Integer` from the preference with an int captured from the helper. Java unboxes it, and the captured variable is effectively final, so the lambda compiles. The lambda returns a primitive boolean, which boxes to the Boolean that `Host.waitUntil` expects, just as in the existing calls.

The file's header comment describes the tests in order, "the first" and "the second". With two cases inserted after the sign-in test, the push test is no longer the second. I'll reword the header to mention the two re-registration cases and call the push test the last one, so the comment stays true. No production code, server protocol or stored preference format changes. The tests only write values of the types the app already stores.

@@ -2,13 +2,17 @@
  * Exercises push handling against a fresh test server that setUp starts and tearDown resets for
  * every test, with Anna signed in as a counselor. The first test checks that signing in stores a
  * registration id and the app's version code, and that a later start neither changes the id nor
- * adds a device on the server. The second test fakes an incoming push broadcast, checks that it
- * only starts GcmIntentService, runs that service by hand and then follows the posted
- * notification's tap intent back into the main activity.
+ * adds a device on the server. The next two tests make the stored registration stale, once by an
+ * older version code and once by a missing id, and check that a later start registers again. The
+ * last test fakes an incoming push broadcast, checks that it only starts GcmIntentService, runs
+ * that service by hand and then follows the posted notification's tap intent back into the main
+ * activity.
  */
 package nl.obvevio.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +81,11 @@
         return main;
     }
 
+    /** The version code the app is installed with, which a stored registration is compared against. */
+    private int currentVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void signInRegistersTheDeviceOncePerAppVersion() throws Exception {
         Host.signIn(ANNA, PW);
@@ -86,13 +95,46 @@
         String id = prefs.gcmRegId().get();
         // A singleton set proves that exactly this one device is known to the server for Anna.
         assertEquals(Collections.singleton(id), Host.server.devices(ANNA));
-        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, prefs.gcmRegVersion().get().intValue());
+        assertEquals(currentVersionCode(), prefs.gcmRegVersion().get().intValue());
 
         // A second launch with the stored id and version must reuse them; a new registration would
         // change the id or grow the set to two.
         start(null);
         assertEquals(id, prefs.gcmRegId().get());
         assertEquals(Collections.singleton(id), Host.server.devices(ANNA));
+    }
+
+    @Test
+    public void anUpdatedAppVersionRegistersTheDeviceAgain() throws Exception {
+        Host.signIn(ANNA, PW);
+        Host.waitUntil("the registration is stored", () -> !prefs.gcmRegId().get().isEmpty());
+        int version = currentVersionCode();
+        // Pretends the stored registration was made by the previous build, as after an app update;
+        // the id stays, so only the version can trigger a new registration.
+        prefs.gcmRegVersion().put(version - 1);
+
+        start(null);
+        // The stale version must be replaced, and whatever id is stored now must be known to the
+        // server, whether or not it differs from the earlier one.
+        Host.waitUntil("the registration is renewed", () -> prefs.gcmRegVersion().get() == version);
+        String id = prefs.gcmRegId().get();
+        assertFalse(id.isEmpty());
+        assertTrue(Host.server.devices(ANNA).contains(id));
+    }
+
+    @Test
+    public void aMissingRegistrationIdRegistersTheDeviceAgain() throws Exception {
+        Host.signIn(ANNA, PW);
+        Host.waitUntil("the registration is stored", () -> !prefs.gcmRegId().get().isEmpty());
+        // Drops the stored id but keeps the current version, so only the missing id can trigger a
+        // new registration.
+        prefs.gcmRegId().remove();
+
+        start(null);
+        Host.waitUntil("the registration is stored again", () -> !prefs.gcmRegId().get().isEmpty());
+        String id = prefs.gcmRegId().get();
+        assertTrue(Host.server.devices(ANNA).contains(id));
+        assertEquals(currentVersionCode(), prefs.gcmRegVersion().get().intValue());
     }
 
     @Test
